Several screens report one analytics key per tab or button. Today each screen builds its own array of these keys by hand: the local-activity tabs, the training-camp categories and, probably soon, the seven nearby-place buttons on the map. The order and membership of each group then live in every screen that uses them, and nothing in the key class records which keys belong together. I want the key class itself to provide each of these groups in a fixed order, safe for any caller to use. Existing keys and their values must stay exactly as they are.

The class is a flat list of public static String fields. Each one is built once at class initialization, mostly as mxVersion plus a suffix, with the map keys built from map_safe. The map section holds seven nearby-place keys in a row: location_pol, location_hos, location_shop, location_park, location_book, location_sate and location_tarf. The discovery section holds four local-activity tabs, discovery_localAct_kid, _mom, _home and _free, and five training categories, discovery_train_early, _math, _high, _subject and _inte. After them comes discovery_train_free, whose comment places it under a different screen (我的约教).

I know how callers use these groups. One activity builds a String[] eventStrings from discovery_localAct_kid, _mom, _home and probably _free, and another builds one from the five training categories. Both index it by tab position. The grouping and ordering knowledge sits in the activities, not beside the keys, so adding or reordering a tab means editing two places and hoping they agree. The map buttons are the same kind of group and will need the same treatment.

I want the class to offer each group as an ordered array. One option is a public static final String[] field per group. That is the most field-like and would fit the file, but it has two problems. A static array is shared and mutable, so any caller could overwrite an element and silently change the key every other screen reports. It would also have to sit below every field it reads, because initialization runs top to bottom, and the header comment already warns about exactly that trap. A static method that returns a new array on each call avoids both. Callers get their own copy, and the method reads the fields when it is called, after initialization has finished, so where it sits in the file does not matter. I place each method right after the last key of its group anyway, so the group reads as one block.

The arrays follow declaration order, which is also the order the existing callers use. For the local activities that is kid, mom, home, free. For training it is early, math, high, subject, inte. For the map it is pol, hos, shop, park, book, sate, tarf. I leave discovery_train_free out of the training group on purpose. The caller that reports it does so separately, next to discovery_train, and its comment ties it to another screen. Whether the map buttons are laid out in declaration order on screen is a caller's concern, and I document the order as declaration order rather than claim it matches the layout.

For example, once the class is loaded, mapLocationKeys()[0] gives "mxparent_map_safe_location_pol" and trainKeys()[4] gives "mxparent_discovery_train_inte". Today neither value can be reached by position at all, only through the named fields, and the named fields still give exactly what they give now. localActKeys()[3] gives "mxparent_discovery_localAct_free", the same string as the discovery_localAct_free field.

Nothing existing changes. No field is renamed, re-ordered or re-valued, so every current reference such as UmengEventKey.discovery_localAct_kid compiles and reports the same string. The activities that build their own arrays keep working as they are. Moving them onto the new methods is a separate step for those files, and when that happens, whether the local-activity caller really includes the free tab still has to be checked. One edge case is that mxVersion is not final. If some code reassigns it after loading, the derived fields keep their old values, and the methods return those same field values, so they stay consistent with the fields rather than rebuilding from the new prefix. An index beyond the group's length is the caller's bug and throws as any array would.

The header comment says the file holds one public static field per tracked screen or action and that derived fields must sit below what they read. With the methods added, the first part needs a sentence noting the grouped accessors and why their position is free, so the comment stays true.

A test should check several things. Each method returns the expected length: 7 for the map, 4 for local activities and 5 for training. Each element equals the corresponding field, in order. Two calls return distinct array instances, so changing one leaves the next call unaffected. The training group must not contain discovery_train_free.

@@ -5,6 +5,9 @@
  * "mxparent_map_safe_track". A few keys are written out as full literals, and only group_album,
  * wechat_common_number and panoview are final. All values are computed once, top to bottom, when
  * the class is initialized, so every derived field must sit below the field it reads.
+ * Screens whose tabs or buttons each report their own key can fetch that group through a static
+ * method that returns a new array in declaration order. These methods read the fields when
+ * called, so unlike the fields their position in the file does not matter.
  */
 package com.norneren.client.util;
 
@@ -70,6 +73,16 @@
      */
     public static String location_tarf = map_safe + "_location_tarf";
     /**
+     * The nearby-place buttons of the map, in declaration order: location_pol, location_hos,
+     * location_shop, location_park, location_book, location_sate, location_tarf.
+     *
+     * @return a new array on every call, so a caller may change it without affecting others
+     */
+    public static String[] mapLocationKeys() {
+        return new String[]{location_pol, location_hos, location_shop, location_park,
+                location_book, location_sate, location_tarf};
+    }
+    /**
      * 设置，在地图里面
      */
     public static String grow_set = map_safe + "_set";
@@ -350,6 +363,16 @@
      */
     public static String discovery_localAct_free = mxVersion + "discovery_localAct_free";
     /**
+     * The tabs of 同城活动, in declaration order: discovery_localAct_kid, discovery_localAct_mom,
+     * discovery_localAct_home, discovery_localAct_free.
+     *
+     * @return a new array on every call, so a caller may change it without affecting others
+     */
+    public static String[] localActKeys() {
+        return new String[]{discovery_localAct_kid, discovery_localAct_mom,
+                discovery_localAct_home, discovery_localAct_free};
+    }
+    /**
      * 母婴商城
      */
     public static String discovery_shop = mxVersion + "discovery_shop";
@@ -382,6 +405,17 @@
      * 训练营- 综合智力
      */
     public static String discovery_train_inte = mxVersion + "discovery_train_inte";
+    /**
+     * The categories of 训练营, in declaration order: discovery_train_early, discovery_train_math,
+     * discovery_train_high, discovery_train_subject, discovery_train_inte. discovery_train_free
+     * belongs to 我的约教 and is not part of this group.
+     *
+     * @return a new array on every call, so a caller may change it without affecting others
+     */
+    public static String[] trainKeys() {
+        return new String[]{discovery_train_early, discovery_train_math, discovery_train_high,
+                discovery_train_subject, discovery_train_inte};
+    }
     /**
      * 我的约教- 免费花朵
      */
